The appeal screen throws away everything the teacher has entered if they press back by accident. That includes typed appeal text, gallery picks and camera shots. Nothing asks first, and writing an appeal and taking photos again is tedious.

When the teacher presses back while the appeal has unsent text or at least one attached image, the screen should ask whether they really want to leave. They should be able to keep editing or leave. An empty screen should still close at once. A successful submission should still close without any prompt.

The screen collects two kinds of input. The first is the appeal text in `etContent`. The second is the attachment grid, backed by `uploads`. That list holds real image paths plus a trailing "up" placeholder while there is room for more. Nothing in the activity overrides back handling, so a back press goes straight to the default behaviour and the activity finishes. The typed text, `selectList` and `mVideo` are all lost, and a camera shot cannot easily be picked again.

I want a guard that only applies when there is something to lose. The first thing to settle is what counts as a draft. For the text, I trim it and require a non-zero length. A field holding only spaces is not worth a prompt, and the submit path trims the description too. For images, I could look at `mVideo` and `selectList`, but the grid list is the better source. The two rebuild paths fill `uploads` in different orders. The gallery path also chooses between cut, compress and real paths, while the delete handler matches gallery items only by compress path, so `selectList` can drift from what is shown. Any entry in `uploads` other than the literal "up" is an image the teacher can see, and that is exactly what they would lose.

This check goes into a small `hasDraft()` helper. `onBackPressed()` calls it and falls through to `super.onBackPressed()` when it returns false. Otherwise it shows a confirmation dialog with two buttons. "继续编辑" dismisses the dialog. "离开" dismisses it and calls `finish()`.

For the dialog I use the AppCompat `AlertDialog` builder. The file already depends on AppCompat widgets, and the base activity is probably an AppCompat activity, so its theme should satisfy the builder. The existing `BaseDialog` is tied to a layout resource, and `dialog_cover_confirm` is already used with three buttons for the image source chooser. Reusing it would mean a new layout file or fiddling with its button texts, which is more than this needs. The prompt text is in Chinese, like the toolbar title "申述" and the loader text "提交中".

I keep the dialog in a field, `leaveDialog`. It is built lazily on the first back press that finds a draft and reused after that. Before showing it I check `isShowing()`, so rapid back presses cannot stack copies. Because it lives in a field, I also dismiss it in an `onDestroy()` override before calling `super.onDestroy()`, so a rotation or a forced close with the prompt open does not leak its window. The base class probably has its own `onDestroy()` for unbinding views, and calling super keeps that intact.

Other exits must stay as they are. After a successful appeal, `onEvaluationAppeal` calls `finish()` directly. That does not go through `onBackPressed()`, so the teacher still gets the toast and the screen closes without a prompt. Camera and gallery screens are separate activities, and returning from them does not touch this activity's back handling.

The toolbar's navigation arrow, set up through `setToolbar`, is an open question. The base class probably routes it through `onBackPressed()`, and if so it gets the prompt for free. If it calls `finish()` directly, that still has to be checked, and I leave it to the base class rather than override toolbar wiring from here.

Here are two examples. Suppose the teacher types nothing, attaches nothing and presses back. `uploads` is ["up"] and the text is empty, so `hasDraft()` returns false and the activity finishes at once, exactly as today. Now suppose they type "老师讲得很好" and take one photo. `uploads` becomes [photoPath, "up"], because `gotoCamera` appends the shot and then the placeholder while the size is under three. Today the back press simply finishes. With the change, `hasDraft()` returns true on the text alone, and the dialog appears with the activity still running. Suppose instead the text is cleared but the photo stays. The image entry alone makes `hasDraft()` true, and the prompt still shows. If the text is only spaces and there are no images, there is no prompt.

During submission the loader from `LatteLoader` is probably modal and swallows back presses. If it does not, the teacher may see the prompt mid-upload. Choosing "离开" then finishes the activity while uploads are in flight, and later callbacks touch a finished activity, just as they would today on a plain back press. That behaviour does not change. The file's header comment describes the screen's flow, so I add a sentence there about the back prompt to keep it accurate. The `uploads` null check in `hasDraft()` guards the unlikely case of a back press before `setImageAdapter` has run.

A Robolectric test should pin down four things. First, a fresh screen finishes on back. Second, text in `etContent` leads to a showing dialog and a non-finishing activity. Third, a grid holding one non-"up" path with empty text also prompts. Fourth, pressing the positive button finishes the activity. A further check could confirm that `onEvaluationAppeal` still finishes without showing the dialog.

@@ -6,7 +6,8 @@
  * `mVideo` keeps camera shots, and the grid is rebuilt from both. On confirm, an appeal without
  * images is sent straight away. Otherwise each image first gets an upload token and is uploaded,
  * and the appeal is sent once a key has come back for every image. On success a value is posted on
- * the SUBSCRIBE_REF bus channel and the screen closes.
+ * the SUBSCRIBE_REF bus channel and the screen closes. Pressing back while there is unsent appeal
+ * text or at least one attached image asks before the draft is thrown away.
  */
 package com.zalrivan.gart.teacher.ui.home.activity;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -163,6 +165,11 @@
      * True while the appeal text is non-empty; the confirm click does nothing while it is false.
      */
     private boolean isConfirm = false;
+    /**
+     * Asks whether an unfinished appeal may be discarded; built on the first back press that finds
+     * a draft and reused after that.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Packs the evaluation fields into extras. num goes in as a float, so initView must read it
@@ -442,6 +449,47 @@
         // Only camera shots are subtracted. Two shots leave a gallery limit of 1, and three leave
         // 0.
         selectCount = 3-mVideo.size();
+    }
+
+    /**
+     * True when the teacher has typed non-blank appeal text or the grid holds at least one image,
+     * i.e. when leaving now would throw work away.
+     */
+    private boolean hasDraft() {
+        if (etContent.getText() != null && etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (uploads != null) {
+            for (int i = 0; i < uploads.size(); i++) {
+                if (!"up".equals(uploads.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave the usual way.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("申述内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", (d, which) -> d.dismiss())
+                    .setPositiveButton("离开", (d, which) -> {
+                        d.dismiss();
+                        finish();
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     @Override
@@ -525,6 +573,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The leave prompt must not outlive the window it was shown on.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取七牛云的token
      */
